When a user taps a video on the analysis list, its metadata is fetched behind a progress dialog before the player opens. If the activity is destroyed and recreated during that wait, for example by a rotation, the tap is forgotten: the new screen loads the list and the player never opens. Please make the recreated screen carry on opening the tapped video. A video whose load has already succeeded or failed before the state is saved must not be opened again, and a fresh start of the screen must behave as it does today.

A tap on a list item ends in loadVideoDetail, which shows the progress dialog, requests the metadata with fetchVideoMetaData(videoId) and binds that request to the activity with bindToLifecycle(this). The tapped id exists only as the parameter of that call and in whatever its callbacks capture. No field of the activity holds it, so nothing can be written to the instance state while the request is running.

That matters when the activity is recreated. The request is bound to the old instance, so it probably ends when that instance is destroyed, and the success callback that calls launchVideoPlayer never runs. The new instance goes through setupComponents, setupFailureListener and fetchVideoCourses in onCreate, and none of these is given the saved state. The user sees the dialog vanish and the list load again, without an error or a player.

I want the screen to remember which video is being opened. A nullable pendingVideoId field is set in loadVideoDetail before the subscription starts, and onSaveInstanceState writes it to the bundle when it is not null. At the end of the set-up in onCreate, resumePendingVideo reads the bundle and calls loadVideoDetail again with the stored id. Going through loadVideoDetail means that the resumed load gets the same progress dialog, the same error handling and the same player launch as a tap.

The obvious alternative is to let the request outlive the activity by dropping bindToLifecycle(this). I reject that because the callbacks dismiss a dialog and start an activity from this instance, which would then be running on a destroyed screen. Saving the fetched metadata is no help either, because the gap occurs precisely before the metadata arrives. A single string id is small, fits naturally in a bundle and also survives the death of the process.

Take a tap on the video with id "v42", followed by a rotation before the response. Under the present lines, the second instance only runs fetchVideoCourses and "v42" is lost. Under the new lines, the bundle holds "v42" under state_pending_video_id, the second instance starts the list fetch and then calls loadVideoDetail("v42"), and the player opens once the metadata arrives. If the screen is rotated again during the second wait, the id is saved again, because loadVideoDetail has set the field on the new instance as well.

The id has to be cleared as soon as the load is settled. In the success callback I clear it before launchVideoPlayer, so that the state saved when the player covers this screen contains no id and coming back does not open the video a second time. In the error callback I clear it too, since ErrorHandler.handle(e) has then dealt with the failure, and a later rotation should not silently repeat a load that the user has already seen fail.

Clearing must not be unconditional. The progress dialog probably blocks a second tap, but I have not checked whether it can be cancelled. If it can, a user may tap "v1", cancel the dialog and tap "v2". When the response for "v1" arrives, a plain reset to null would forget "v2", which is still loading. clearPendingVideo therefore compares the finished id with the field and resets it only when they are equal, so "v2" stays pending until its own callback runs.

One narrow case remains. If the state is saved while the app goes to the background and the response then arrives, the saved bundle still holds the id. Should the process be killed after that, the restored screen loads that video once more. I accept this, because the activity has no later chance to rewrite its saved state, and the result is merely that a video the user did ask for is opened.

Callers are not affected. CetPaperHomeActivity starts the screen through createIntent with a title and an index, and neither the signature nor the extras change. A fresh start has a null savedInstanceState, so resumePendingVideo returns without doing anything. I leave MethodTrace out of the new functions, because its numbers are probably assigned across the whole program and an invented one could collide. The rule that each enter has a matching exit still holds. The comment at the top of the file describes the tap flow, so it should mention the resumed load.

A test should hold back the metadata response, tap a video, save the state and recreate the activity, then check that the metadata is requested again for the same id and that the player starts exactly once. Two further cases should recreate the activity after a successful load and after a failed one, and expect no new metadata request. A last case should let an older response arrive while a newer id is pending and check that the newer id is still the one that is saved.

@@ -5,6 +5,8 @@
  * between loading, content and failure around the list request, and a failed load can be retried
  * from it. Tapping an item fetches that video's metadata behind a progress dialog, wraps it in a
  * VModelGuidanceCourse and starts the screen whose intent the GuidanceCourseRouter service builds.
+ * If the activity is recreated while that metadata is still on its way, the id of the tapped video
+ * is taken from the instance state and its load starts again.
  */
 package com.solvilix.biz.exam.plan.paper.video
 
@@ -52,6 +54,11 @@
      * value.
      */
     private var level = 1
+    /**
+     * Id of the video whose metadata is being fetched, or null when no tap is waiting for its
+     * player. It goes into the instance state so that a recreated screen can finish opening it.
+     */
+    private var pendingVideoId: String? = null
 
     override fun findToolbarById(): Toolbar {
         MethodTrace.enter(6346)
@@ -74,8 +81,37 @@
             setupComponents()
             setupFailureListener()
             fetchVideoCourses()
+            resumePendingVideo(savedInstanceState)
         }
         MethodTrace.exit(6347)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no video is being opened, so a recreated screen then shows only
+        // the list.
+        if (pendingVideoId != null) {
+            outState.putString(STATE_PENDING_VIDEO_ID, pendingVideoId)
+        }
+    }
+
+    /**
+     * Starts the load of the video that was being opened when the state was saved. On a fresh
+     * start there is no saved state and this does nothing.
+     */
+    private fun resumePendingVideo(savedInstanceState: Bundle?) {
+        val videoId = savedInstanceState?.getString(STATE_PENDING_VIDEO_ID) ?: return
+        loadVideoDetail(videoId)
+    }
+
+    /**
+     * Forgets the pending video once its load has settled. A result for an older tap leaves the id
+     * of a newer one in place.
+     */
+    private fun clearPendingVideo(videoId: String) {
+        if (pendingVideoId == videoId) {
+            pendingVideoId = null
+        }
     }
 
     private fun fetchVideoCourses() {
@@ -157,10 +193,14 @@
         MethodTrace.enter(6352)
         // The dialog is dismissed on both the success path and the error path.
         showProgressDialog()
+        // Remembered until one of the callbacks runs, so a recreation in between can resume it.
+        pendingVideoId = videoId
         val task = ExamPlanApiFactory.get(this).fetchVideoMetaData(videoId).bindToLifecycle(this)
         task.subscribeSafely({ video ->
             MethodTrace.enter(6331)
             MethodTrace.enter(6332)
+            // Cleared before the player starts, so coming back from it does not open it again.
+            clearPendingVideo(videoId)
             dismissProgressDialog()
             launchVideoPlayer(
                 video.title, video.videoUrls, video.coverImageUrls, "", video.description
@@ -170,6 +210,8 @@
         }, { e ->
             MethodTrace.enter(6334)
             MethodTrace.enter(6335)
+            // A failed load is not repeated by a later recreation; the user can tap again.
+            clearPendingVideo(videoId)
             dismissProgressDialog()
             ErrorHandler.handle(e)
             MethodTrace.exit(6335)
@@ -206,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the id of the video that is being opened.
+         */
+        private const val STATE_PENDING_VIDEO_ID = "state_pending_video_id"
+
         init {
             MethodTrace.enter(6355)
             MethodTrace.exit(6355)
